On the translation practice screen, the answer field is enabled and focused and the keyboard opened when the sentence comes up through the step that also logs an answer attempt. When an answer is rejected for the wrong language or the wrong direction, the sentence comes back for another try but the field and keyboard are left as they were, so the user may have to tap the field before typing. After both kinds of rejection the user should be able to type the corrected answer straight away. The other steps should behave as they do now.

Three of the steps I care about end with the sentence on screen and the user expected to type: step 2, step 5 and the default step, which step 7 reaches by scheduling step 8. Only step 2 prepares the input. It calls showSentence, then enables answerInput, requests focus and asks the InputMethodManager to show the keyboard. Step 5 logs the WrongLanguage attempt and calls showSentence, and the default step calls showSentence alone. Neither touches the field.

That makes the retry depend on whatever state the field happens to be in. If it is still enabled and focused with the keyboard up, nothing is wrong. If it was disabled or lost focus while the answer was being checked, or the keyboard went down, the sentence returns and the user has to tap first, and a disabled field will not even accept the tap. I can't tell from this code how often each state occurs, but step 2 clearly doesn't rely on the field being ready, and a retry has the same need.

Take step 5 with a live fragment and an answerInput that is disabled and unfocused. Today the invalid attempt is logged with false, the sentence is shown, and as far as this step goes the field stays disabled and unfocused. With the new behaviour the same log call and the same showSentence happen first, then the field is enabled, takes focus, and the keyboard is requested with flag 0. Step 8 goes the same way without the log call: today it is showSentence only, afterwards it is showSentence followed by a ready field.

The simplest route would be to have steps 5 and 7 end in step 2. That is wrong, because step 2 also calls logAnswerAttempt, so a rejected answer would be counted as an answer attempt as well, and for the wrong language that comes on top of logInvalidAttempt. Pushing the keyboard work into showSentence would reach too far, since step 0 calls it too and I don't want to change what that step does. So I move the input preparation out of step 2 into a private static method, readyAnswerInput, and call it from step 2, step 5 and the default step right after showSentence. The analytics calls keep their places, including logAnswerAttempt last in step 2.

The order inside the method matters and stays as step 2 has it: enable, then focus, then showSoftInput, because a disabled view can't take focus and the keyboard opens for the focused view. The null check on presenter.view moves along with it. With a null view, step 5 still logs and shows the sentence, the default step still shows it, and step 2 still reaches logAnswerAttempt. In all three the helper simply returns.

If the field is already focused and the keyboard open, the extra calls should have no visible effect. A user who closed the keyboard on purpose will see it open again after a rejection, which matches step 2 and suits a moment when a new answer is wanted. One thing to check is requireContext, which throws when a fragment is detached. Steps 5 and 8 now depend on it as step 2 does. The presenter probably clears its view before that can happen, and the delayed calls are probably disposed with it, but that is worth confirming.

No caller has to change. ActionDispatcher2 schedules step 5 after 1000 ms and MultiTaskHelper schedules step 7, so both rejection paths pick this up on their own. No caller passes 8 directly; that value comes from step 7's follow-up. The comment above the switch says the default only shows the sentence, which stops being true, so it has to be reworded, as does the one on step 5.

A test should run steps 5 and 8 with a disabled, unfocused field and check that it ends up enabled and focused with the keyboard requested, and that neither step calls logAnswerAttempt. It should also pin that step 2 still logs its attempt exactly once after preparing the field, and that all three steps complete their presenter calls when the view is null.

@@ -33,8 +33,8 @@
     public final Object invoke() {
         int step = this.step;
         TranslationPracticePresenter presenter = this.presenter;
-        // Steps 0 to 7 have their own cases; 8 and any other value fall to default, which only
-        // shows the sentence.
+        // Steps 0 to 7 have their own cases; 8 and any other value fall to default, which shows
+        // the sentence for another try and readies the answer input.
         switch (step) {
             case 0:
                 presenter.showSentence();
@@ -48,23 +48,11 @@
                 presenter.setLoadState(LoadState.Blinking);
                 AppUtils.scheduleDelayedWithDisposable(presenter, 1000L, () -> { new TrainingPracticeAction(presenter, 4).invoke(); return Unit.INSTANCE; });
                 return Unit.INSTANCE;
-            case 2: {
+            case 2:
                 presenter.showSentence();
-                TranslationPracticeTrainingFragment host = (TranslationPracticeTrainingFragment) presenter.view;
-                if (host != null) {
-                    // The input is enabled before requestFocus, because a disabled view can't take
-                    // focus, and focused before showSoftInput, which opens the keyboard for the
-                    // focused view.
-                    Context context = host.requireContext();
-                    Object service = context.getSystemService("input_method");
-                    InputMethodManager imm = (InputMethodManager) service;
-                    host.getBinding().answerInput.setEnabled(true);
-                    host.getBinding().answerInput.requestFocus();
-                    imm.showSoftInput(host.getBinding().answerInput, 0);
-                }
+                readyAnswerInput(presenter);
                 presenter.logAnswerAttempt();
                 return Unit.INSTANCE;
-            }
             case 3: {
                 TranslationPracticeTrainingFragment host = (TranslationPracticeTrainingFragment) presenter.view;
                 if (host != null) {
@@ -93,9 +81,11 @@
             }
             case 5:
                 // Step 5 logs the invalid attempt with reason WrongLanguage and a false flag, then
-                // shows the sentence again without scheduling anything.
+                // shows the sentence again and readies the input for the retry, without scheduling
+                // anything.
                 presenter.logInvalidAttempt(AppEvent.EveryDay.TranslationPracticeInvalidAttemptReason.WrongLanguage, false);
                 presenter.showSentence();
+                readyAnswerInput(presenter);
                 return Unit.INSTANCE;
             case 6:
                 // Step 6 appends the skipped marker and shows Loading; one second later step 2
@@ -115,7 +105,25 @@
                 return Unit.INSTANCE;
             default:
                 presenter.showSentence();
+                readyAnswerInput(presenter);
                 return Unit.INSTANCE;
         }
     }
+
+    // Lets the user type at once: enables and focuses the answer input and opens the keyboard.
+    // Does nothing if the fragment is gone.
+    private static void readyAnswerInput(TranslationPracticePresenter presenter) {
+        TranslationPracticeTrainingFragment host = (TranslationPracticeTrainingFragment) presenter.view;
+        if (host == null) {
+            return;
+        }
+        // The input is enabled before requestFocus, because a disabled view can't take focus, and
+        // focused before showSoftInput, which opens the keyboard for the focused view.
+        Context context = host.requireContext();
+        Object service = context.getSystemService("input_method");
+        InputMethodManager imm = (InputMethodManager) service;
+        host.getBinding().answerInput.setEnabled(true);
+        host.getBinding().answerInput.requestFocus();
+        imm.showSoftInput(host.getBinding().answerInput, 0);
+    }
 }
